Tab screens that switch fragments with hide and show in a transaction get wrong analytics and defeat lazy loading. A hidden fragment still goes through onResume with its host, so it sends a page view, starts counting time on screen, and runs its lazy first-visible work even though nobody sees it. Hiding it closes no duration span either, so the time it spent hidden is reported too. Fragments that live in such containers need a way to opt in so that hiding and showing count as leaving and returning to the screen. Every other fragment keeps today's behaviour.

The base fragment ties all of its visibility logic to onResume, onPause and onStop. onResume sends a page-view report through createPVData and records resumeTimestamp and startTimestamp in epoch seconds, each only if it is not already positive. onPause reports the gap since resumeTimestamp with ReportDuration type 1 and resets it to the Integer.MIN_VALUE sentinel. onStop does the same against startTimestamp with type 0. When isLazyLoad returns true, onResume is also where onFirstVisible runs, guarded by startCalled.

That model works when a fragment is the only thing on screen, or when a pager sets its max lifecycle. It breaks for containers that keep several fragments added and switch them with FragmentTransaction hide and show, which is the usual way a tab host keeps its tabs alive (onTabReselected exists because something re-clicks tabs). A hidden fragment is still added and still follows its host's lifecycle, so it is resumed together with the visible one. Hide and show do not go through onPause or onResume at all. The framework only calls onHiddenChanged, and this class does not override it.

This has three visible effects. First, every hidden tab sends a page view when the host resumes. Second, its resume span and visible span open and stay open while it is hidden. Third, with lazy loading on, onFirstVisible runs for tabs the user has not opened, which defeats the point of lazy loading. There is also a reverse gap. When the user hides a visible tab, its spans stay open, so the later onPause or onStop reports the hidden time as time on screen.

Here is a concrete case. A fragment resumes at 1000, so it sends a page view and both timestamps become 1000. It is hidden at 1030, shown again at 1100, and the host pauses at 1110. Today nothing happens at 1030 or 1100, and onPause reports type 1 with diff 110, which includes 70 seconds when the fragment was not visible. No second page view is sent for the return at 1100. With the new behaviour turned on, hiding at 1030 reports type 1 with 30 and type 0 with 30 and resets both timestamps to the sentinel. Showing at 1100, while the fragment is resumed, sends a page view and opens both spans at 1100. onPause at 1110 then reports type 1 with 10, and a later onStop measures from 1100.

The second case is a tab that is added already hidden, in a fragment that uses lazy loading. Today, when the host resumes, onResume sees isLazyLoad true and startCalled false, so it sets startCalled and calls onFirstVisible at once. With the new behaviour, onResume returns early because isHidden is true. onFirstVisible waits until onHiddenChanged(false) arrives while the fragment is resumed.

This must be opt-in. Existing subclasses may already handle hiding themselves, or they may depend on the current timing of onFirstVisible and of the reports. Changing it for everyone would change what the reporting backend receives for every screen. So I add an overridable boolean hook next to isLazyLoad and useDataBinding that returns false by default. With false, every path behaves exactly as it does now. onHiddenChanged returns immediately, and onResume's early return never fires.

To reuse the logic, I split the existing bodies into private helpers instead of copying them. The report part of onPause becomes reportResumeDuration, and the report part of onStop becomes reportVisibleDuration. In onResume, the page-view block becomes openReportSpans and the lazy block becomes dispatchLazyFirstVisible. The lifecycle methods then call these helpers, and onHiddenChanged calls the same ones. This way the activity guard, the isReportEnabled and getCurrentPage checks, and the sentinel handling stay the same in both paths. The helpers are private, so no subclass name can clash with them, and the public and protected surface only gains the one hook plus the onHiddenChanged override.

One alternative would be to count hidden time inside the existing timestamps, for example by shifting resumeTimestamp forward by the hidden interval. That would mean a third timestamp and arithmetic that is easy to get wrong across a pause that happens while hidden. Closing and reopening the spans is simpler. The reporting pipeline probably already treats each span as an independent duration record, because onPause and onStop already send separate records for overlapping spans.

I also considered setUserVisibleHint or max-lifecycle handling. Those belong to pagers, which already turn off-screen fragments' visibility into real lifecycle changes. onHiddenChanged is the one signal show and hide actually send.

Some edge cases need checking. If a hide arrives while the fragment is paused but not stopped, the resume span is already at the sentinel, so reportResumeDuration sends nothing, because its check requires resumeTimestamp > 0. The visible span is still open and gets closed at the hide, which is right because the page has left the screen. After a hide, onPause and onStop find both timestamps at the sentinel, so they send nothing and just reset again. That is why they need no extra guard. If a show arrives while the fragment is not resumed, for example during a transaction before the host resumes, I skip the reports. The next onResume sees isHidden false and opens the spans itself, so no page view is sent twice.

startCalled still limits onFirstVisible to one call per view, whichever path triggers it. onDestroyView still clears it, so a recreated view gets lazy loading again on its first shown resume. A show that happens without lazy loading calls dispatchLazyFirstVisible, which does nothing, because the non-lazy call already happened in onViewCreated.

Several comments describe the old model and have to change. The header says onResume, onPause and onStop drive the reports. The timestamp field docs say only onPause and onStop close the spans. The isLazyLoad comment says onFirstVisible moves to the first onResume. The comment on the page-view block says a report is sent on each resume. Each of these gets a short qualification about the hidden case. The comments inside the moved bodies still hold as written.

A test should pin down several things. With the hook left at false, the reported durations and page views are unchanged across resume, hide, show and pause. With the hook true, the hide-at-1030 sequence above gives type 1 with 30 and type 0 with 30 at the hide, a page view at the show, and type 1 with 10 at the pause. A fragment added hidden gets no page view and no onFirstVisible until it is shown. A hide while paused sends only the type 0 record. Repeated hide and show pairs never call onFirstVisible a second time for the same view.

@@ -7,7 +7,8 @@
  * onResume. The viewCreated and startCalled flags keep these steps to once per view, and
  * onDestroyView resets them. onResume records timestamps in seconds that onPause and onStop turn
  * into duration reports, and every startActivity variant attaches the current report page to the
- * intent.
+ * intent. A subclass can opt in to treating hide and show from a fragment transaction like leaving
+ * and returning to the screen, for both the reports and lazy loading.
  */
 package app.event;
 
@@ -93,12 +94,13 @@
     public FragmentHandler handler = new FragmentHandler(this);
     /**
      * Start of the current resumed span in epoch seconds, or a non-positive sentinel when none is
-     * open; onPause reports the gap and resets it.
+     * open; onPause, or a hide when hidden state is tracked, reports the gap and resets it.
      */
     public long resumeTimestamp = Integer.MIN_VALUE;
     /**
      * Start of the visible span in epoch seconds; onResume sets it only when it is not positive,
-     * so it spans pause and resume pairs until onStop reports it and resets it.
+     * so it spans pause and resume pairs until onStop, or a hide when hidden state is tracked,
+     * reports it and resets it.
      */
     public long startTimestamp = Integer.MIN_VALUE;
 
@@ -336,7 +338,17 @@
      */
     public boolean isLazyLoad() {
         // When true, onFirstVisible moves from onViewCreated to the first onResume after the view
-        // is created.
+        // is created, or to the first show after that when hidden state is tracked.
+        return false;
+    }
+
+    /**
+     * Whether hiding and showing this fragment in a transaction count as leaving and returning to
+     * the screen. When true, a hidden fragment sends no page-view report and opens no spans on
+     * resume, a hide reports and closes both duration spans, a show while resumed reopens them,
+     * and with lazy loading onFirstVisible waits until the fragment is both resumed and shown.
+     */
+    public boolean trackHiddenState() {
         return false;
     }
 
@@ -432,6 +444,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        reportResumeDuration();
+    }
+
+    /**
+     * Reports the time since the resumed span opened and closes it; used by onPause and by hiding.
+     */
+    private void reportResumeDuration() {
         //上报停留时间单位为秒
         if (isReportEnabled() && getCurrentPage() != null) {
             if (getActivity() != null
@@ -458,14 +477,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden by a transaction is resumed with its host but is not on screen, so with
+        // hidden state tracked it waits for onHiddenChanged to report and load lazily.
+        if (trackHiddenState() && isHidden()) {
+            return;
+        }
+        openReportSpans();
+        dispatchLazyFirstVisible();
+    }
+
+    /**
+     * Sends the page-view report and opens the duration spans that are not already open.
+     */
+    private void openReportSpans() {
         if (isReportEnabled() && getCurrentPage() != null) {
             if (getActivity() != null
                     && getActivity() instanceof BaseActivity
                     && !getActivity().isFinishing()
                     && !getActivity().isDestroyed()) {
 
-                // A page-view report is sent on each resume, with the activity's page and position
-                // lists.
+                // A page-view report is sent on each resume, or on each show when hidden state is
+                // tracked, with the activity's page and position lists.
                 ReportData.getInstance().createPVData(((BaseActivity) getActivity()).getPageList(),
                         ((BaseActivity) getActivity()).getPosInfoList(),
                         getCurrentPage());
@@ -479,7 +511,12 @@
                 startTimestamp = System.currentTimeMillis() / 1000;
             }
         }
-
+    }
+
+    /**
+     * Calls onFirstVisible once per view when lazy loading is on.
+     */
+    private void dispatchLazyFirstVisible() {
         //每次开始懒加载
         if (isLazyLoad() && !startCalled) {
             // startCalled limits onFirstVisible to one call per view; onDestroyView clears it.
@@ -491,6 +528,28 @@
     @Override
     public void onStop() {
         super.onStop();
+        reportVisibleDuration();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!trackHiddenState()) return;
+        if (hidden) {
+            // Leaving the screen by a hide closes both spans, as onPause and onStop would.
+            reportResumeDuration();
+            reportVisibleDuration();
+        } else if (isResumed()) {
+            // A show before the fragment is resumed is left to the next onResume.
+            openReportSpans();
+            dispatchLazyFirstVisible();
+        }
+    }
+
+    /**
+     * Reports the time since the visible span opened and closes it; used by onStop and by hiding.
+     */
+    private void reportVisibleDuration() {
         //上报停留时间单位为秒
         if (isReportEnabled() && getCurrentPage() != null) {
             if (getActivity() != null
